The share list loads pages with almost no trace. A skipped load because there is no context, a failed request, a reply that arrives after the offset was reset, an empty later page that ends paging, and an exception while appending all pass silently or go only to the toast or the stack trace. Each of these outcomes should be logged with the offsets involved, so paging problems can be diagnosed from the log.

Every load goes through initHeaderTitle. It captures pageOffset as requestOffset, asks ShowList for that page and, on success, either clears the list when requestOffset is 0 or returns early on an empty later page. Then addRecords appends the data and sets pageOffset to records.size(). Along this path the only output is a toast in onDataFail, the code of the failure is dropped, and addRecords swallows exceptions with printStackTrace. When context is null the request is skipped with no sign at all. So when the list shows duplicates, stops paging early or stays empty, the log has nothing to go on. The fragment already uses Logger.getInstance().error with the class name as tag in setUserVisibleHint, so I use the same call and message style.

The most useful diagnostic is a comparison of requestOffset with pageOffset when a reply arrives. The code deliberately judges a reply by the offset it was sent with, so a mismatch is allowed. It is also one sign of overlapping requests. Suppose a pull-up sends offset 10 and a pull-down then resets pageOffset to 0 before the reply. The reply arrives with requestOffset 10 and pageOffset 0, and it is still appended. Or suppose two pull-ups both send 10. The first reply moves pageOffset to 20, and the second then arrives with requestOffset 10 against 20. In both cases the behaviour stays exactly as it is today, and the new lines only log the mismatch. I considered dropping stale replies, but that is a behaviour change and is not what this task asks for.

The log in onRecordsLoaded goes after ptrlv.setOnRefreshComplete() and dismissProgressBar(), not before them. It reads data.size(), and a null reply would then fail at the same point where data.isEmpty() fails today, after the refresh indicator is already cleared. The failure log keeps the toast and simply adds the code and msg with requestOffset. For the null-context case I add a separate check in front of the existing if, rather than restructuring it into an early return, so the request path is unchanged. I update the comment above it to say that the skip is logged.

In addRecords I log how many records arrived, the new total and the resulting pageOffset. I also log when the adapter does not exist yet, since those records are only shown once process creates it. The catch logs the exception with pageOffset before the existing printStackTrace.

Take an empty first page as an example. Today nothing is logged, and records ends up holding the single placeholder with pageOffset 1. With the change, the log shows a send at pageOffset 0, a load with requestOffset 0, size 0 and pageOffset 0, and then added 0, total 1 and pageOffset 1. This makes the placeholder's effect on the next offset visible. A later empty page logs an end-of-pages line instead of returning silently. A test should check that lists, offsets and toasts are identical with and without the logging.

@@ -148,12 +148,16 @@
     }
 
     private void initHeaderTitle(){
-        // Without a context nothing is requested at all.
+        // Without a context nothing is requested at all; the skipped load is logged with its offset.
+        if(context == null){
+            Logger.getInstance().error(MyShareFragment.class.getName(), "-initHeaderTitle--no-context--skip--pageOffset=" + pageOffset);
+        }
         if(context != null){
             ShowList request = new ShowList(context);
             // The offset is captured at send time, so a reply is judged by the offset it was asked
             // for even if pageOffset was reset while it was in flight.
             final int requestOffset = pageOffset;
+            Logger.getInstance().error(MyShareFragment.class.getName(), "-initHeaderTitle--send--requestOffset=" + requestOffset);
             request.setPageWithUser(pageOffset,UserSession.getUser().id);
             request.setListener(new DataCallback<List<ShareRecordEntity>>() {
                 @Override
@@ -163,6 +167,7 @@
 
                 @Override
                 public void onDataFail(String code, String msg) {
+                    Logger.getInstance().error(MyShareFragment.class.getName(), "-initHeaderTitle--fail--requestOffset=" + requestOffset + "--code=" + code + "--msg=" + msg);
                     dismissProgressBar();
                     ptrlv.setOnRefreshComplete();
                     ToastUtils.show(context, msg);
@@ -171,6 +176,12 @@
                 public void onRecordsLoaded(List<ShareRecordEntity> data) {
                     ptrlv.setOnRefreshComplete();
                     dismissProgressBar();
+                    Logger.getInstance().error(MyShareFragment.class.getName(), "-initHeaderTitle--loaded--requestOffset=" + requestOffset + "--size=" + data.size() + "--pageOffset=" + pageOffset);
+                    // A reply judged by an offset that no longer matches pageOffset is still handled
+                    // as before, but logged so overlapping or reset requests can be traced.
+                    if (requestOffset != pageOffset) {
+                        Logger.getInstance().error(MyShareFragment.class.getName(), "-initHeaderTitle--stale-offset--requestOffset=" + requestOffset + "--pageOffset=" + pageOffset);
+                    }
                     // A first-page reply replaces the list, adding the placeholder when empty; a
                     // later empty page returns early, leaving the list and pageOffset unchanged,
                     // which ends the paging.
@@ -181,6 +192,7 @@
                         }
                     }else{
                         if(data.isEmpty()){
+                            Logger.getInstance().error(MyShareFragment.class.getName(), "-initHeaderTitle--end-of-pages--requestOffset=" + requestOffset);
                             return;
                         }
                     }
@@ -200,12 +212,16 @@
             // The next request starts after everything held: 10 records plus a second page of 10
             // gives pageOffset 20.
             pageOffset = records.size();
+            Logger.getInstance().error(MyShareFragment.class.getName(), "-addRecords--added=" + data.size() + "--total=" + records.size() + "--pageOffset=" + pageOffset);
             // The adapter exists only after process; records loaded before then stay in the list
             // the adapter is later created with.
             if (adapter != null){
                 adapter.setDataAndNotify(records);
+            }else{
+                Logger.getInstance().error(MyShareFragment.class.getName(), "-addRecords--adapter-not-ready--kept=" + records.size());
             }
         }catch (Exception e){
+            Logger.getInstance().error(MyShareFragment.class.getName(), "-addRecords--failed--" + e + "--pageOffset=" + pageOffset);
             e.printStackTrace();
         }
 
